The info text over the video often shows wrong or stale content. Without a played device it opens with a blank line. A missing GPS fix is printed as the word "null". The share line is only recomputed when the share time is updated, so it can lag behind the device. For example, after a device state update for a device that has stopped sharing, the old share info stays on screen. The overlay should show only real, current content: no leading blank line, no "null" text, and a share line that always matches the device being shown.

The info text is built in `refresh` from three parts. The first is the current play device's show name, taken from `device` when one is set. The second is `gpsLine`. The third is `shareLine`. `refresh` appends the name directly, then adds `gpsLine` and `shareLine`, each after a `'\n'` and only when its length is above zero. The comment above these lines states the consequence plainly: "with no device it starts with a newline". That is a defect in what users see. With no device and a GPS line of "N 1.0", the text is "\nN 1.0", which shows as an empty first line above the position.

The second weakness is in `updateGps`. It stores `String.valueOf(info)`, so a null fix becomes the four characters "null". The comment there admits that this "still shows". A null fix is most plausibly how the caller says there is no position. Printing "null" over a video is never what a user should read. With a device named "Front", `updateGps(null)` currently gives "Front\nnull".

The third weakness is subtler. `shareLine` is written only in `updateShareTime`. `updateCamParam` and `updateDevState` replace `device` and call `refresh`, but `refresh` reuses whatever `shareLine` was last computed. The header comment claims that every update shows the latest value of all three parts, and for the share part that is false. Suppose "Front" was sharing with share info "S1", and then `updateDevState` arrives with a device that no longer shares. The text stays "Front\n<gps>\nS1" until `updateShareTime` runs again. The same happens in reverse: a device that starts sharing has no share line until the next share-time update. Swapping to a different device also keeps the old device's share info.

For the share line, the cleanest fix is to stop caching it. `updateShareTime` derives the line purely from `device.shareStatus`, and that is state `refresh` already has in hand. So I will compute the share line inside `refresh` through a small private helper that returns the share info of the current device, or an empty string. `updateShareTime` then only has to redraw. Callers that call it periodically to advance the shown share time keep working, because the helper reads `shareStatus.shareInfo` fresh each time. The `shareLine` field goes away, since it is private and nothing outside uses it.

I considered the alternative that the code nearly suggests: keep the field and copy the share computation into `updateCamParam` and `updateDevState`. That duplicates the logic in three places. It also still leaves `updateGps` and `setPlayTime` redrawing with whatever the share line was last time. Computing in `refresh` makes every redraw consistent by construction, and that is exactly what the header comment promises.

For the leading newline, I want `refresh` to join the non-empty parts with newlines. I will add a static helper that appends a part only when it is non-empty, and puts a `'\n'` before it only when the builder already holds text. All three parts go through it, so the name, the GPS or time line, and the share line are treated alike. The helper also skips a null part. This matters for the name: `StringBuilder.append` of a null String writes "null", and a device whose show name is missing would otherwise print "null" too. I expect `getShowName` to return a real name almost always, so this is a guard at the edge rather than a change in normal output.

For `updateGps`, a null fix will empty `gpsLine`, so it drops out of the text. A non-null fix still goes through `String.valueOf`, so its text is unchanged. One thing I keep deliberately: GPS fixes and played time still share one line, and the last writer wins. A null fix therefore also clears a played time written just before it. That matches "last one wins" and avoids inventing a separate rule, and I say so in the comment.

With the new lines, the examples become clean. With no device and `gpsLine` "N 1.0", the text is "N 1.0". With "Front" and `updateGps(null)`, it is "Front". With "Front" sharing "S1", followed by `updateDevState` with a non-sharing device and a GPS line "N 1.0", the text becomes "Front\nN 1.0" at once, instead of keeping "\nS1" until the next share-time update. When nothing is set at all, the text is the empty string, as before.

Several comments become false and must be mended. The file header says the share line lives in a field and that refresh joins the parts. It now has to say that the share line is read from the device on every refresh, and that the text never begins with a blank line. The `gpsLine` field comment talks about refresh testing its length, which the helper now does instead. The example comment in `refresh` describes the leading newline and needs the new behaviour. The comment in `updateGps` about "null" showing must change. `updateShareTime` gets a short doc saying it redraws with the current share info. I will also add a line on `updateDevState` noting that the share line follows the new state immediately.

Public names stay as they are: `isFullScreen`, `canShowSubView`, `updateCamParam`, `updateDevState`, `setTrack`, `setSubDevice`, `getSubDevice`, `updateGps`, `setPlayTime`, `updateShareTime` and `isShowing`. Other code sets `isFullScreen` directly and holds the view as a field, and none of that is touched. `setTrack` still only stores the track and does not refresh. The sub-camera label is unaffected.

A test should pin down several things. With no device and a set play time, the text has no leading newline. `updateGps(null)` after a fix removes the line entirely rather than showing "null". A device that stops sharing loses its share line on `updateDevState` without any call to `updateShareTime`. A device that starts sharing gains its share line on `updateCamParam`. Finally, with all three parts present the order is still name, GPS or time, then share, separated by single newlines with none trailing.

@@ -1,8 +1,9 @@
 /*
  * Draws two text views over the video: an info text at the bottom start, rebuilt from stored
- * parts, and a label at the top end naming the sub camera. The device, the GPS or played-time line
- * and the share line live in fields. Each update changes one of them and calls refresh, which
- * joins the non-empty parts with newlines. Every update therefore shows the latest value of all
+ * parts, and a label at the top end naming the sub camera. The device and the GPS or played-time
+ * line live in fields; the share line is read from the device on every refresh. Each update
+ * changes one of them and calls refresh, which joins the non-empty parts with newlines, so the
+ * text never starts with a blank line. Every update therefore shows the latest value of all
  * three. setTrack only stores the track and does not refresh.
  */
 package com.bririrex.app.ui.player;
@@ -34,11 +35,10 @@
     private CameraDevice subDevice;
     private GpsTrack track;
     /**
-     * Starts empty rather than null so refresh can test its length. GPS fixes and played time
-     * share this one line, and the last one written wins.
+     * Starts empty rather than null; an empty line drops out of the text. GPS fixes and played
+     * time share this one line, and the last one written wins.
      */
     private String gpsLine = "";
-    private String shareLine = "";
 
     public FrameSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +61,11 @@
         refresh();
     }
 
+    /**
+     * Takes the device's new state. The share line follows it at once, so a device that stops
+     * sharing loses its share line on this update rather than only when updateShareTime is next
+     * called.
+     */
     public void updateDevState(CameraDevice dev) {
         device = dev;
         refresh();
@@ -86,8 +91,9 @@
     }
 
     public void updateGps(GpsRmcInfo info) {
-        // A null fix becomes the text "null" and still shows.
-        gpsLine = String.valueOf(info);
+        // A null fix means no position: the line empties and drops out of the text instead of
+        // showing "null". Like a fix, it replaces any played time written before it.
+        gpsLine = info == null ? "" : String.valueOf(info);
         refresh();
     }
 
@@ -96,14 +102,11 @@
         refresh();
     }
 
+    /**
+     * Redraws the text so the share line shows the device's current share info. Without a device,
+     * or when the device isn't sharing, the share line is empty and drops out of the text.
+     */
     public void updateShareTime() {
-        // Without a device, or when the device isn't sharing, the share line becomes empty and
-        // drops out of the text.
-        if (device != null && device.shareStatus.isSharing()) {
-            shareLine = String.valueOf(device.shareStatus.shareInfo);
-        } else {
-            shareLine = "";
-        }
         refresh();
     }
 
@@ -112,16 +115,32 @@
         if (device != null) {
             // The name comes from the device's current play device, so after setCurPlayDev it
             // names the camera actually shown.
-            sb.append(device.getCurPlayDev().getShowName());
+            appendLine(sb, device.getCurPlayDev().getShowName());
         }
         // Example: with a device, a GPS line and an empty share line, the text is two lines, the
-        // name and then the GPS line; with no device it starts with a newline.
-        if (gpsLine.length() > 0) {
-            sb.append('\n').append(gpsLine);
-        }
-        if (shareLine.length() > 0) {
-            sb.append('\n').append(shareLine);
-        }
+        // name and then the GPS line; with no device it is the GPS line alone, with no blank line
+        // before it.
+        appendLine(sb, gpsLine);
+        appendLine(sb, currentShareLine());
         infoText.setText(sb.toString());
     }
+
+    /** Appends a non-empty part, after a newline unless it is the first part of the text. */
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    /** The current device's share info, or "" without a device or when it isn't sharing. */
+    private String currentShareLine() {
+        if (device != null && device.shareStatus.isSharing()) {
+            return String.valueOf(device.shareStatus.shareInfo);
+        }
+        return "";
+    }
 }
